Dish rows show the dish name and the restaurant name as plain text, so on a search results screen nothing tells the user why a dish is in the list. A screen should be able to give the dish list the text that was searched for and have every occurrence of it stand out in both names, whatever its letter case, including when the text changes while the list is showing. The "暫無" text for a missing name must never be marked. Screens that give no text must look exactly as they do today.

Each row sets its two names straight from the DishInfo: dishName gets getDishName() and group gets getRestaName(), with "暫無" when either is null. Both go in as ordinary strings, so every character has the same look. That suits a browsing list. In a list of search results it leaves the user to scan both names to find out what matched.

The adapter has no way to know about a search. Its only field is the context, and its constructor takes a context and a list of dishes. SearchNoticeFragment builds it in just that way, from the activity and its dishItems, and AffairsAndResFragment uses the same constructor for a list that probably has no search behind it. So the search text has to be optional state that starts empty, and the existing constructor has to keep its signature and its behaviour.

I prefer a setter, setHighlightText, to a further constructor argument. A user can search again while the same list stays on screen, and a value fixed at construction would force the screen to build a new adapter for each search. SearchNoticeFragment also works out its next page from this adapter's getCount(), so an adapter that lives across searches is worth supporting. The setter calls notifyDataSetChanged(), because rows already drawn keep their old colouring until they are bound again. Calling it before the adapter is attached to a list does no harm.

The setter also cleans its input. A search box easily yields stray spaces, and matching them literally would make " beef " miss a name that begins with "Beef". I trim the text and store null when nothing is left. That gives a single meaning for "off" and has a second benefit: the matching loop never sees an empty string, which would match at every position without ever moving forward.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but dish names are data, and a name holding an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only attaches a colour to a range, so the row still reads exactly as the dish is named.

Matching ignores case through regionMatches on the name itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found in the copy would then point at the wrong characters of the name. Comparing in place keeps every index valid for the text being coloured. Each occurrence gets a new span object, because setting the same span twice on one text moves it and would leave only the last occurrence coloured.

Take a dish named "Beef Curry with beef rice" and the search text "beef". Today the row shows that string in one colour and there is no way to ask for anything else. With the text set, the loop matches at index 0 and colours 0 to 4, carries on from 4, matches again at 16 and colours 16 to 20. Nothing further fits a match and the loop ends. If the search text is "  牛肉 " and the dish is "牛肉麵", the trimmed text has length 2 and the range 0 to 2 is coloured, leaving 麵 as it was.

After a match the loop jumps past the whole matched range, so overlapping occurrences are not counted twice: "aa" in "aaa" colours 0 to 2 and stops. A search text longer than the name never enters the loop, and the name appears uncoloured. The whole text is treated as one phrase. If the search matches separate words on its own terms, a result may show no highlight at all. I accept that here, since guessing at the search rules inside the adapter would be worse than marking only what is literally present.

The null check on each name stays outside the highlighting. "暫無" says that there is no name, so colouring it when someone searches for 無 would suggest a match that does not exist. Recycled rows need no special care either: setText replaces the whole content on every bind, spans included, so a row that was coloured for one dish cannot carry its colour over to the next.

Tests should pin down the default first: with no text set, or with null or blank text, both views receive the plain name. Then come the two ranges in the example above, a match that differs only in case, a match in the restaurant name alone, and a null name with the search text 無 giving an unmarked "暫無". One more should set a text, then set null, and check that the rows are bound again without colour. SearchNoticeFragment still has to pass its search text in for users to see the effect; until it does, both screens look as they do now.

@@ -3,10 +3,16 @@
  * count, the restaurant name and the sale times. The picture is loaded through Glide from a base
  * image address plus the dish's own path. The sale times come from the dish type string, where
  * each character is one sale time code that StatusUtil turns into a name.
+ *
+ * A screen that shows search results can also set a highlight text, which is then coloured wherever
+ * it occurs in the dish name and the restaurant name.
  */
 package com.valnovo.macfamily.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,27 @@
 public class DishListAdapter extends ArrayAdapter<DishInfo> {
 
 
+    // Text colour of the highlighted part of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
     private Context context;
+
+    // Text to pick out in the names, already trimmed, or null when nothing is highlighted.
+    private String highlightText;
 
     public DishListAdapter(Context context, List<DishInfo> users) {
         super(context, 0, users);
         this.context = context;
+    }
+
+    // Sets the text to pick out in dish names and restaurant names, normally what the user searched
+    // for. Spaces around it are ignored. Null or blank switches highlighting off, which is also how
+    // a new adapter starts.
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        highlightText = trimmed.length() > 0 ? trimmed : null;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +93,13 @@
             dishimage.setImageResource(R.drawable.emptyimage_m);
         }
 
-        dishName.setText((dishInfo.getDishName() != null ? dishInfo.getDishName() : "暫無"));
+        // Only real names are highlighted. The "暫無" shown for a missing name is never coloured,
+        // even when the highlight text happens to match it.
+        dishName.setText((dishInfo.getDishName() != null ? highlight(dishInfo.getDishName()) : "暫無"));
         // The praise count is rounded to one decimal place before display, and a missing count
         // shows as "0".
         priseCount.setText((dishInfo.getPriseCount() != null ? String.valueOf(NumberUtil.round(dishInfo.getPriseCount(),1)): "0"));
-        group.setText((dishInfo.getRestaName() != null ? dishInfo.getRestaName() : "暫無"));
+        group.setText((dishInfo.getRestaName() != null ? highlight(dishInfo.getRestaName()) : "暫無"));
         // Built up by prefixing each name with a space, so two codes give " nameA nameB" with a
         // leading space.
         String saleAtatusCms = "";
@@ -91,4 +115,28 @@
         return convertView;
     }
 
+    // Returns the name with every occurrence of the highlight text coloured, ignoring case. The
+    // letters themselves never change, and without a highlight text the name comes back as it is.
+    private CharSequence highlight(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from the
+            // name and shift the coloured range.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span, since setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
